Pruning stored circles against a list removes every circle absent from it, whichever enterprise it belongs to. A caller holding the circle list of just one enterprise needs to prune that enterprise's stale circles without losing the rest. Existing pruning must behave as it does today.

deleteMoreThanCircles builds a single condition, circle_id not in (...), with one argument per circle. The list is therefore treated as the complete truth for the whole table. That is right for a full refresh, but a list covering only one enterprise makes every circle of another enterprise look stale, and it gets deleted. Nothing in the method lets a caller narrow the scope.

I want the narrowing in the SQL condition, not in a pass that reads rows and deletes them one at a time, because the clause is already assembled here and goes to delete in one call. The clause building moves into a private method that takes an optional enterprise number; deleteMoreThanCircles passes null and keeps its signature. The scoped variant gets its own name, deleteMoreThanCirclesOfEnterprise, so that a wider or narrower delete is obvious at the call site. Inside the private method null means unscoped, so the public scoped method must not forward a null number: that would turn a missing value into a table-wide prune. It deletes nothing in that case.

Take stored circles 1 and 2 in enterprise A and 3 in enterprise B, with a list holding only circle 1. Today the clause is " circle_id not in (?)" with argument 1, and both 2 and 3 go. The scoped call for A produces " circle_id not in (?) and enterprise_no=?" with arguments 1 and A, so only 2 goes. The plain call still yields the first clause and the same single argument.

The enterprise argument has to come last, matching its placeholder, so the array gains one slot only when a number is given. A null or empty list still deletes nothing in either variant, which means an enterprise whose last circle has vanished keeps its stale rows; I keep that existing safeguard. Rows with a null enterprise_no never match the scoped condition and stay. A test should pin the example above for both calls, plus the null number and the empty list.

@@ -116,10 +116,23 @@
 	
 	// Deletes every stored circle whose id is not in the given list
 	public void deleteMoreThanCircles(List<Circle> circle){
+		deleteCirclesNotIn(circle, null);
+	}
+	
+	// Deletes the stored circles of one enterprise whose id is not in the given list; a null
+	// enterprise number deletes nothing
+	public void deleteMoreThanCirclesOfEnterprise(List<Circle> circle, String enterpriseNo){
+		if(enterpriseNo != null){
+			deleteCirclesNotIn(circle, enterpriseNo);
+		}
+	}
+	
+	// A null enterpriseNo applies the list to the circles of all enterprises
+	private void deleteCirclesNotIn(List<Circle> circle, String enterpriseNo){
 		// A null or empty list deletes nothing, so an empty list never clears the whole table.
 		if(circle!=null && circle.size()>0){
 			StringBuilder sb = new StringBuilder();
-			String[] agrs = new String[circle.size()];
+			String[] agrs = new String[enterpriseNo != null ? circle.size() + 1 : circle.size()];
 			sb.append(" circle_id not in (");
 			int size = circle.size();
 			// One placeholder and one argument per circle, so three circles build " circle_id not
@@ -132,6 +145,11 @@
 			// so a comma is always there to remove.
 			sb.delete(sb.length() - 1, sb.length());
 			sb.append(")");
+			// The enterprise placeholder follows all the ids, so its argument takes the last slot.
+			if(enterpriseNo != null){
+				sb.append(" and enterprise_no=?");
+				agrs[size] = enterpriseNo;
+			}
 			delete(sb.toString(), agrs);
 		}
 	}
